A registration screen that receives a new DeviceRegistrationViewState can only ask whether it equals the last one. The answer is a bare yes or no, so a change to the not-valid message under the email entry looks the same as a change to everything, product image included. Let a caller ask which parts of the screen differ from an earlier state: navigation bar, product, email, marketing opt-in and bottom buttons. With no earlier state, every part counts as changed; equal states give none. What equals returns must stay as it is.

The state is a bundle of widgets for one screen, and the only comparison it offers is equals. That method walks all fourteen fields in one long && expression and hands back a boolean. The moment one field differs, the walk stops and the knowledge of which field it was is thrown away. For a value whose whole purpose is to be put on a screen, that is the piece of information a caller most plausibly wants.

The need follows from how a state reaches the screen. The view model interface has getViewState, which returns a complete DeviceRegistrationViewState, and a native counterpart does the same. A caller therefore always holds a whole state, never a description of what moved. If it wants to touch only the affected widgets, it has to pull them out through the getters and compare them itself, repeating the knowledge that equals already has.

I want the answer at the level of screen parts, not single fields. The class comment describes a navigation bar, a product image with id labels, an email entry with its message, a marketing opt-in and two buttons. Those are the units a screen would refresh together: a label and its background belong with each other. Fourteen separate flags would push the grouping back onto every caller, which is the work I am trying to take away.

So I introduce a nested enum, Section, with NAVIGATION, PRODUCT, EMAIL, MARKETING and ACTIONS, and a method getChangedSections that takes the earlier state and returns a set of them. The explanation label goes into PRODUCT, since it sits between the image background and the product id labels in the comparison order. If a screen later needs the image apart from the id, that constant can be split, but I see no reason to start that fine.

The alternative that suggests itself is five public boolean methods, one per part. They would work, but a caller would have to remember to ask all five, and a part added later would be silently missed. A set can be looped over, tested with contains and checked with isEmpty. EnumSet is in the standard library, is cheap for five constants, and iterates in declaration order, so callers also get a stable top-to-bottom order.

The comparison itself should exist only once. If getChangedSections carried its own list of fields beside the one in equals, the two could drift, and a widget added to one list and not the other would give an equals of false with no changed section. I therefore move the field comparisons into five private helpers, one per section, and let both equals and the new method call them. Unequal then means at least one section reported, and equal means none.

Rebuilding equals this way is safe because the groups are contiguous. The present chain goes mNavBar, then mProductImage through mProductIdBackground, then the three email fields, then the two marketing fields, then mSubmitButton and mMaybeLaterButton. Joining the five helpers with && in that order visits the same fields in the same sequence and still stops at the first difference. This object's fields remain the receivers, so a null field on this side throws at the same point as it does now.

Take two states that are alike except for mNotValidEmailAddressLabel. Today equals compares the nine fields ahead of it, finds the tenth unequal and returns false, which is all the caller learns. Under the new code equals still returns false, while getChangedSections on the newer state returns a set holding just EMAIL. The caller can leave the product image and the buttons alone and refresh the email part only.

Now take two states where both mMarketingOptInButton and mSubmitButton differ. The present expression stops at the opt-in button and never looks at the submit button, so even a debugger sitting on that line shows only half the story. The new method does not stop between sections: it checks all five and returns MARKETING and ACTIONS, in that order. Within one section it still stops at the first difference, because one is enough to mark the section.

The first display needs a defined answer. A screen that has shown nothing yet has no earlier state, and the natural thing for it to hold is null. I treat that as everything having changed and return all five sections, so the caller can use one code path for the first draw and for later ones. This matches equals in spirit, since comparing with null there gives false through the instanceof test.

One difference in reach deserves care. Because getChangedSections looks at every section, a null field on this side in a later section throws even when an earlier section already differs, whereas equals would have returned false before getting there. The class already demands non-null fields, so I do not soften this. I do extend the comment on the fields so that it names the new method next to equals and hashCode.

The result is only as good as the equals of the widget types. If Label or TextInput compares by content, the sections come out as intended. If one of them falls back to identity, two separately built states would probably report its section as changed each time, and equals would be false for the same reason. That still has to be checked, but it would not make the new answer wrong in a harmful way, only too generous.

On the returned set, I build a fresh one on each call and say so in the method comment. A caller may remove sections as it handles them without disturbing anyone else, and the state keeps nothing extra, so it stays the immutable value its class comment describes. The declared type is Set, which leaves the EnumSet as an implementation matter. The class comment also gains a sentence on sections, so a reader meets the idea before the enum.

A test should change one field at a time across all fourteen and assert that exactly the expected section comes back, which pins the grouping and catches a field left out of a helper. Beyond that it should cover two equal states giving an empty set, null giving all five, and changes in two sections giving both. Asserting for each pair that equals is true exactly when the set is empty ties the two methods together for good.

@@ -4,7 +4,8 @@
  * submit and maybe-later buttons. It is an immutable value: the constructor stores fourteen
  * references and the getters return them. equals and hashCode both cover all fourteen fields in
  * declaration order, so two states with equal widgets hash alike and compare equal. toString lists
- * every field for logging.
+ * every field for logging. The widgets are grouped into the sections of the screen, and
+ * getChangedSections tells which of those differ from an earlier state.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -12,11 +13,31 @@
 
 import com.garmin.android.lib.userinterface.NavigationBar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class DeviceRegistrationViewState {
     /**
-     * Every field must be non-null, because equals and hashCode call methods on each one without
-     * checking for null first.
+     * The parts of the screen, in the order their widgets are declared below. Every field belongs
+     * to exactly one section.
+     */
+    public enum Section {
+        /** The navigation bar. */
+        NAVIGATION,
+        /** The product image, the explanation and the product id, with both backgrounds. */
+        PRODUCT,
+        /** The email address label, its entry and the not-valid message. */
+        EMAIL,
+        /** The marketing communications label and the opt-in button. */
+        MARKETING,
+        /** The submit and maybe-later buttons. */
+        ACTIONS
+    }
+
+    /**
+     * Every field must be non-null, because equals, hashCode and getChangedSections call methods
+     * on the fields without checking for null first.
      */
     final NavigationBar mNavBar;
     final com.garmin.android.lib.userinterface.ImageView mProductImage;
@@ -78,10 +99,45 @@
         if (!(obj instanceof DeviceRegistrationViewState))
             return false;
         DeviceRegistrationViewState other = (DeviceRegistrationViewState) obj;
-        // The && chain stops at the first field that differs. This object's fields are the
-        // receivers, so a null field on this side throws NullPointerException rather than
-        // returning false.
-        return this.mNavBar.equals(other.mNavBar) && this.mProductImage.equals(other.mProductImage) && this.mProductImageBackground.equals(other.mProductImageBackground) && this.mExplanationLabel.equals(other.mExplanationLabel) && this.mProductIdInfoLabel.equals(other.mProductIdInfoLabel) && this.mProductIdLabel.equals(other.mProductIdLabel) && this.mProductIdBackground.equals(other.mProductIdBackground) && this.mEmailAddressLabel.equals(other.mEmailAddressLabel) && this.mEmailAddressTextInput.equals(other.mEmailAddressTextInput) && this.mNotValidEmailAddressLabel.equals(other.mNotValidEmailAddressLabel) && this.mMarketingCommunicationsLabel.equals(other.mMarketingCommunicationsLabel) && this.mMarketingOptInButton.equals(other.mMarketingOptInButton) && this.mSubmitButton.equals(other.mSubmitButton) && this.mMaybeLaterButton.equals(other.mMaybeLaterButton);
+        // The sections are checked in declaration order, and the && chains stop at the first field
+        // that differs. This object's fields are the receivers, so a null field on this side
+        // throws NullPointerException rather than returning false.
+        return sameNavigation(other)
+                && sameProduct(other)
+                && sameEmail(other)
+                && sameMarketing(other)
+                && sameActions(other);
+    }
+
+    /**
+     * Tells which sections of the screen differ between this state and an earlier one, so that a
+     * caller can refresh only those.
+     *
+     * @param previous the state shown before this one, or null if nothing has been shown yet
+     * @return the sections with at least one unequal widget: all of them if previous is null, none
+     *         if the states are equal. The set is a fresh one that the caller may modify.
+     */
+    public Set<Section> getChangedSections(DeviceRegistrationViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameNavigation(previous)) {
+            changed.add(Section.NAVIGATION);
+        }
+        if (!sameProduct(previous)) {
+            changed.add(Section.PRODUCT);
+        }
+        if (!sameEmail(previous)) {
+            changed.add(Section.EMAIL);
+        }
+        if (!sameMarketing(previous)) {
+            changed.add(Section.MARKETING);
+        }
+        if (!sameActions(previous)) {
+            changed.add(Section.ACTIONS);
+        }
+        return changed;
     }
 
     public com.garmin.android.lib.userinterface.Label getEmailAddressLabel() {
@@ -187,4 +243,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // One comparison per section, shared by equals and getChangedSections so that the two always
+    // agree. Together they cover every field, in declaration order.
+    private boolean sameNavigation(DeviceRegistrationViewState other) {
+        return mNavBar.equals(other.mNavBar);
+    }
+
+    private boolean sameProduct(DeviceRegistrationViewState other) {
+        return mProductImage.equals(other.mProductImage)
+                && mProductImageBackground.equals(other.mProductImageBackground)
+                && mExplanationLabel.equals(other.mExplanationLabel)
+                && mProductIdInfoLabel.equals(other.mProductIdInfoLabel)
+                && mProductIdLabel.equals(other.mProductIdLabel)
+                && mProductIdBackground.equals(other.mProductIdBackground);
+    }
+
+    private boolean sameEmail(DeviceRegistrationViewState other) {
+        return mEmailAddressLabel.equals(other.mEmailAddressLabel)
+                && mEmailAddressTextInput.equals(other.mEmailAddressTextInput)
+                && mNotValidEmailAddressLabel.equals(other.mNotValidEmailAddressLabel);
+    }
+
+    private boolean sameMarketing(DeviceRegistrationViewState other) {
+        return mMarketingCommunicationsLabel.equals(other.mMarketingCommunicationsLabel)
+                && mMarketingOptInButton.equals(other.mMarketingOptInButton);
+    }
+
+    private boolean sameActions(DeviceRegistrationViewState other) {
+        return mSubmitButton.equals(other.mSubmitButton)
+                && mMaybeLaterButton.equals(other.mMaybeLaterButton);
+    }
 }
